The playback notification never shows the book's cover. Today `createNotification` requests the image at `book.bookCover`, then discards the request without using it, so listeners see only text and buttons. Show the cover as the notification's large picture. The notification must still appear at once and gain the cover when the image is ready, always with the newest title and play icon. The cover should stay in place across updates for the same book, and a late image must not bring back a cancelled notification. If an image fails to load, try again on the next update.

The present code already intends to use the cover. It starts a Glide bitmap request for `book.bookCover` with `submit()` and keeps the future in `rsvpGlide`. The builder chain that follows never reads that future, and after the notification is posted the only other use of it is `Glide.with(context).clear(rsvpGlide)`. The request is started and thrown away on every call, and the notification has no large icon.

The shortest fix would be to call `get()` on the future and pass the bitmap to the builder. That blocks the calling thread until the image arrives, and Glide refuses a blocking `get()` on the main thread. `createNotification` is called from `MainActivity`, probably on the main thread, so this route either crashes or freezes the interface. I therefore want an asynchronous load: post the notification immediately, then post it again under the same `NOTIFICATION_ID` once the bitmap is there.

The second post needs the content of the first one, and possibly newer content. If the user pauses while the cover is loading, a callback that captured the old builder would put the old play icon back. I keep the latest builder that went out without a cover in `awaitingCover`, and the callback reads that field when it runs. Each call that still lacks a bitmap overwrites the field, so the late cover always lands on the newest title and buttons.

A Glide target suits this better than a future, because it has callbacks for success, failure and clearing. `CoverTarget` remembers which `source` it loads, the resulting `bitmap` and whether the load `failed`. It asks for the platform's `notification_large_icon_width`, so Glide can downsample a big cover instead of decoding it at full size. Loading into a target must happen on the main thread, which `submit()` did not demand. I state that in the comment on `createNotification`, and it still has to be checked that every caller respects it.

Bitmap ownership decides when the target may be cleared. Glide may recycle a bitmap as soon as its target is cleared, while `notification` still holds the object that refers to it. So I cannot clear right after posting, as the present code does. The target stays in `coverTarget` for as long as its book is the one in use, and it is cleared only when another source replaces it or its load has failed. In that same call a new notification is built, so `notification` does not go on pointing at the old bitmap.

Holding the target also keeps the picture steady. Take a book whose cover loads normally, with `pos` 1 and `size` 3. Under the present lines, the first call and a later call with a different `playButton` each start a request, drop it and post without a picture. Under the new lines, the first call posts without a picture and posts again with the cover when it arrives. The later call finds the same `source` in `coverTarget`, starts no load and passes the ready bitmap to `setLargeIcon` in its first post.

Glide can also answer from its memory cache inside `into()`, before the new builder exists. If `awaitingCover` still held the previous book's builder at that moment, the new cover would be posted with the old title. `coverFor` therefore sets `awaitingCover` to null before it starts a load. A synchronous callback then only stores the bitmap, and the single post that follows already contains it.

Switching from one book to another while the first cover is still loading follows from the same rules. The sources differ, so the old target is cleared, which cancels its load, and its callback can no longer put the wrong picture on the new book. If the second book has a null `bookCover`, Glide reports a failed load, `failed` becomes true, and the notification stays without a picture, as it does now. The next update clears that target and tries again, which also covers an image that failed because the network was down.

A late post brings one new hazard. `OnClearFromRecentService` cancels the notification by `NOTIFICATION_ID`, and a cover that arrives after that would bring it back for a player that has stopped. Before the second post I ask the system whether a notification with this ID is still active, and skip the post if it is not. That query exists from Android 6.0. On older versions I answer false, so the cover waits for the next ordinary update, which takes it from `coverTarget`. I prefer a delayed picture there to a notification that returns after being cancelled.

Fields in the companion outlive any screen, and both the builder and the target hold a context. I pass `context.applicationContext` to both, so that neither keeps an activity alive. Loading through the application context also means that the request is not paused or cancelled when the activity stops or is destroyed, which is what an audio notification needs while the app is in the background.

The public side stays compatible. The signature of `createNotification` and `NOTIFICATION_ID` do not change, and the action order is left alone, which matters because a test sends the intent of `actions[2]`. `notification` still holds the latest notification, but it is now also replaced when the cover arrives, so its comment has to say that. The file comment should mention the cover and the second post too.

Tests should pin down four things. With a cover that loads, the notification is present before the load ends and has a large icon afterwards, with its title unchanged. With a second call for the same book and another play icon during the load, the final notification has both the new icon and the cover. After cancelling `NOTIFICATION_ID` during the load, no notification comes back. With a failed cover, the text and buttons are still posted, and the next call requests the image again.

@@ -3,20 +3,27 @@
  * and next buttons send their action strings as broadcasts to NotificationActionService. One
  * MediaSessionCompat is created on first use and kept in the companion, so later calls reuse its
  * token. Every post uses the same NOTIFICATION_ID, so calling createNotification again with a new
- * position or play icon replaces the shown notification.
+ * position or play icon replaces the shown notification. The book cover is loaded in the
+ * background: the notification is posted without it first and posted again once it has arrived.
  */
 package gov.brivaria.moeysapp.ui.main.notify
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import gov.brivaria.moeysapp.R
 import gov.brivaria.moeysapp.data.response.book.AudioBookItem
@@ -30,7 +37,7 @@
 
         /**
          * Latest notification built by createNotification. It is replaced on each call that passes
-         * the null-book check and left unchanged otherwise.
+         * the null-book check, and once more when the cover arrives while it is still shown.
          */
         var notification: Notification? = null
 
@@ -42,12 +49,21 @@
         const val TRACKS_TRACKS = "TRACKS_TRACKS"
 
         private var session: MediaSessionCompat? = null
+
+        // Owns the cover bitmap in use. Glide may recycle the bitmap once the target is cleared,
+        // so it is only cleared when another cover replaces it or its load has failed.
+        private var coverTarget: CoverTarget? = null
+
+        // Latest builder that was posted without its cover, or null if no post waits for one.
+        private var awaitingCover: androidx.core.app.NotificationCompat.Builder? = null
+
         const val EXTRA_ACTION = "EXTRA_ACTION"
 
         /**
          * pos and size decide which skip buttons work: pos 0 gives previous no icon and no intent,
          * and pos equal to size does the same for next. With size 3 and pos 3, only play and
-         * previous respond. playButton is the drawable for the middle action.
+         * previous respond. playButton is the drawable for the middle action. Call this on the
+         * main thread, because Glide loads the cover into a target.
          */
         fun createNotification(context: Context, book: BookItem?, audio: AudioBookItem?, playButton: Int, pos: Int, size: Int) {
             if(book == null) return
@@ -82,12 +98,9 @@
                 R.drawable.ic_skip_next_black_24dp
             }
 
-            val rsvpGlide = Glide.with(context)
-                .asBitmap()
-                .load(book.bookCover)
-                .submit()
+            val cover = coverFor(context.applicationContext, book)
 
-            notification = androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = androidx.core.app.NotificationCompat.Builder(context.applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setContentTitle(book.bookTitle)
                 .setContentText(audio?.title)
@@ -102,13 +115,63 @@
                         .setMediaSession(mediaSession.sessionToken)
                 )
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
-                .build()
+                .setLargeIcon(cover.bitmap)
 
-            notification?.apply {
-                notificationManagerCompat.notify(NOTIFICATION_ID, this)
+            awaitingCover = if (cover.bitmap == null) builder else null
+            post(notificationManagerCompat, builder)
+        }
+
+        private fun post(manager: NotificationManagerCompat, builder: androidx.core.app.NotificationCompat.Builder) {
+            val built = builder.build()
+            notification = built
+            manager.notify(NOTIFICATION_ID, built)
+        }
+
+        /** Returns the current target if it fits the book, otherwise starts a new load. */
+        private fun coverFor(appContext: Context, book: BookItem): CoverTarget {
+            val current = coverTarget
+            if (current != null && !current.failed && current.source == book.bookCover) return current
+
+            // Glide can deliver a cached cover inside into(); it must not reach the old builder.
+            awaitingCover = null
+            val glide = Glide.with(appContext)
+            current?.let { glide.clear(it) }
+
+            val side = appContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val target = CoverTarget(appContext, book.bookCover, side)
+            coverTarget = target
+            glide.asBitmap().load(book.bookCover).into(target)
+            return target
+        }
+
+        private class CoverTarget(private val appContext: Context, val source: Any?, side: Int) : CustomTarget<Bitmap>(side, side) {
+            var bitmap: Bitmap? = null
+            var failed = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                bitmap = resource
+                failed = false
+                val builder = awaitingCover ?: return
+                awaitingCover = null
+                if (isShowing(appContext)) {
+                    post(NotificationManagerCompat.from(appContext), builder.setLargeIcon(resource))
+                }
             }
 
-            Glide.with(context).clear(rsvpGlide)
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failed = true
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bitmap = null
+            }
+        }
+
+        /** Before Android 6.0 this cannot be asked, so the cover waits for the next call there. */
+        private fun isShowing(appContext: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
         }
     }
 }
